In pipeline XPath expressions, the step-availability and system-property functions only take a name written as a string. If the name sits in the document, as in an attribute or element, the call fails unless the author wraps it in string(). Let both functions accept a non-empty node set and use its first node's string value as the name. Numbers, booleans and empty node sets should still be rejected.

Both stepAvailable and systemProperty take args.get(0) and throw a FunctionCallException unless it is a String. A path expression such as @name reaches a Jaxen function as a List of nodes, so it fails that test even when the node holds a perfectly good name. XPath normally converts an argument to a string when a function wants one, so an author has good reason to expect the path to work, and having to write string(@name) is a surprise.

The narrow fix is to widen what counts as a name argument and leave the QName parsing alone. I want one private helper that both functions call with the argument and the Jaxen context, because the two checks are the same today and should not drift apart. For the conversion I use StringFunction.evaluate with the context's navigator: it is Jaxen's own string() and takes the first node of a set. Reading the node's value by hand would mean handling elements and attributes separately.

I considered passing every argument through StringFunction, which would be shorter. It would also turn 3.0 into "3" and true() into "true", and an empty node set into an empty string, so a clear complaint about the argument would become some later QName failure, or possibly a quiet answer. So only a String or a non-empty List gets through, and everything else keeps the existing message. A bare Node outside a List also stays rejected; path expressions deliver lists, so I see no need to widen that far.

Take systemProperty called with an attribute whose value is p:episode. Today the argument is a one-item List, and the call throws "One (QName) argument expected, got: " followed by the list. With the helper, arg becomes "p:episode" and goes to XMLUtil.getQNameFromValue just as the literal 'p:episode' does. For the number 3.0 the message ends in "got: 3.0" before and after, and an empty list still ends in "got: []". A String argument comes back untouched, so the functions JaxenXPathUtil obtains from these factories treat existing expressions as they do now.

One point deserves a comment: the prefix in a node's value is resolved through getNamespaceContext(), the function's own context, and not through the declarations in scope at that node. That matches string(@name), so the two spellings agree. I also do not trim whitespace around an element's text, for the same reason. Tests should cover, for both functions, an attribute node, a set of several nodes where the first decides, an empty set, a number, and a plain string literal. The comment in stepAvailable saying node sets are rejected becomes false and has to go, with the rule stated on the helper instead.

@@ -172,13 +172,7 @@
                 if (args == null || args.size() != 1) {
                     throw new FunctionCallException("One (QName) argument expected");
                 }
-                Object obj = args.get(0);
-                // Only a String argument is accepted, such as a string literal; a node set or a
-                // number is rejected rather than converted to a string.
-                if (!(obj instanceof String)) {
-                    throw new FunctionCallException("One (QName) argument expected, got: " + obj);
-                }
-                String arg = (String) obj;
+                String arg = getQNameArgument(args.get(0), ctx);
                 QName type;
                 try {
                     type = XMLUtil.getQNameFromValue(arg, getNamespaceContext());
@@ -227,11 +221,7 @@
                 if (args == null || args.size() != 1) {
                     throw new FunctionCallException("One (QName) argument expected");
                 }
-                Object obj = args.get(0);
-                if (!(obj instanceof String)) {
-                    throw new FunctionCallException("One (QName) argument expected, got: " + obj);
-                }
-                String arg = (String) obj;
+                String arg = getQNameArgument(args.get(0), ctx);
                 QName property;
                 // Any exception, not just an XProcException, is reported as ERR_XD0015 wrapping an
                 // XPROC_ERROR that names the bad value. If the parser returns null instead of
@@ -326,6 +316,23 @@
     }
 
     /**
+     * Shared by stepAvailable and systemProperty to read their name argument. A String is returned
+     * as is, and a non-empty node set contributes the string value of its first node. Anything
+     * else, such as a number, a boolean or an empty node set, is rejected. A prefix in the result
+     * is resolved by the caller against the function's namespace context, not against the
+     * declarations in scope at the node.
+     */
+    private static String getQNameArgument(Object obj, Context ctx) throws FunctionCallException {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof List<?> && !((List<?>) obj).isEmpty()) {
+            return StringFunction.evaluate(obj, ctx.getNavigator());
+        }
+        throw new FunctionCallException("One (QName) argument expected, got: " + obj);
+    }
+
+    /**
      * Unwraps a node-set argument by one level and returns its first item, or null if it is empty.
      * A non-list argument such as a String is returned as is and then fails baseURI's Node check.
      */
